Scheduling work onto the GL thread and the pause/resume and focus paths run many times in a game session, yet the tests only check one scheduled task and one lifecycle cycle. A change that loses or reorders queued tasks, hops threads, or piles up work across repeated cycles would pass today. I want tests that pin down three things. A burst of scheduled tasks all runs, in order, on a single GL thread, within a bounded wait. Every pause in a long series costs exactly one focus notification and one native pause. Repeated stops and focus losses keep reusing the same music player.

The test class drives the activity through the Robolectric controller and reads the stub engine's call log. For the paths that run over and over during play, it covers only one occurrence. `scheduledTaskRunsOnTheGlThread` hands a single `Runnable` to `activity.schedule`, waits on a latch for up to five seconds and checks that the thread name starts with "GLThread". `pauseTellsTheGameAndTheEngine` resets the log once, pauses once, and expects exactly `DragonGame.onFocusChanged` followed by `GameActivity.nativeOnPause`. `stopsAndFocusLossPauseTheMusicInBalance` does one stop/restart cycle and one focus loss/gain.

These are the hot paths of the activity. `schedule` is how game code gets work onto the GL thread, and it is probably called many times per second. Pause, resume and focus changes happen every time the user switches apps or a dialog appears. The single-shot tests cannot catch the regressions that matter when someone tunes these paths. Examples are a queue that drops entries under load, a queue that runs them out of order, or a queue that spreads them over more than one thread. The same goes for lifecycle code that adds an extra native call or a fresh media player on each cycle. I want tests that catch those.

For scheduling, I add a test that queues 200 runnables in a tight loop. Each one records its index and its thread into synchronized lists and counts down a latch sized to the burst. The test then awaits the latch with the same five-second bound the existing test uses. It asserts that the order list has exactly 200 entries and that entry i is i. It checks that every recorded thread is the same object as the first, and that this thread's name starts with "GLThread". With the present single-task test, a queue that ran only the first task, or ran task 1 before task 0, still passes. Under the new test the first case leaves the latch at 199 and `await` returns false. The second leaves `order.get(0)` equal to 1, not 0.

Ordering is a fair thing to pin. Game code that schedules "update state" and then "draw with that state" relies on FIFO delivery. The GL thread's event queue is probably a plain first-in-first-out list. I use `assertSame` for the thread identity and not name comparison, because two GL threads could share a name prefix. That needs a new static import next to the existing assert imports. The lists need `ArrayList`, `Collections` and `List` from `java.util`, beside the `Arrays` import already there.

I considered raising the burst size further or timing the burst. Wall-clock assertions would be flaky on a loaded build machine. A latch with a generous bound already fails if tasks are lost or stall, so I keep the existing five-second limit and a count large enough to show batching problems without slowing the suite.

For pause, I add a test that loops five times. Each pass resets the engine log, pauses, asserts the same two-call list and the `false` argument the single-pause test asserts, then resumes. Under today's single check, a pause path that adds one more native call on each later cycle goes unnoticed. The new loop would show a third entry, or a duplicated `nativeOnPause`, on the second pass. Resetting inside the loop is deliberate. Resume also produces calls, but the existing test does not say which, so I only assert what pause alone produces. That is exactly what the current test already establishes.

For music, I add a test that plays "music.ogg" and then runs three full rounds of `pause().stop()` / `restart().resume()` plus `onWindowFocusChanged(false)` / `onWindowFocusChanged(true)`. After each step it asserts the playing state, just as the single-round test does. At the end it asserts that `EngineServicesTest.players` still holds one player. A resume that rebuilt the `MediaPlayer` each time would be costly on a device. It could also leave the old player paused while a new one plays. The player checks would then fail, because they look only at the first player, and the size check would catch the rebuild as well. The existing test reads `players.get(0)` right after `playMusic`, so the list is probably fresh per test and one entry is the right baseline. That is the one assumption that still has to be checked against how the shared test base resets it.

Edge cases I keep in mind are these. The runnables in the burst capture a final copy of the loop index, so each records its own value. The lists are synchronized because the GL thread writes while the test thread later reads. The latch's happens-before edge makes the reads safe anyway, but the synchronized wrapper keeps the writes themselves safe against any concurrent test-thread access. The pause loop ends on a resume, leaving the activity in the state `launch()` gave it. The music loop ends with focus regained, matching the single-round test's final state.

No existing check is loosened or removed. The three original tests stay as they are, and the new ones sit beside the tests they generalise. The new tests would catch a lost or reordered scheduled task, an extra call during pause, or an extra music player. Those are the signals needed before anyone reworks the scheduling queue or the lifecycle handling for speed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import enginestub.Engine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,26 @@
     }
 
     @Test
+    public void repeatedStopsAndFocusLossesKeepTheMusicInBalance() {
+        launch();
+        EngineServicesTest.playMusic("music.ogg");
+        MediaPlayer player = EngineServicesTest.players.get(0);
+        // Several cycles in a row must leave the music exactly where a single cycle does: paused
+        // while away, playing again on return, and always through the same player.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertFalse(player.isPlaying());
+            controller.restart().resume();
+            assertTrue(player.isPlaying());
+            activity.onWindowFocusChanged(false);
+            assertFalse(player.isPlaying());
+            activity.onWindowFocusChanged(true);
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(1, EngineServicesTest.players.size());
+    }
+
+    @Test
     public void pauseTellsTheGameAndTheEngine() {
         launch();
         // Clearing the log first leaves only what pause produces: the game is told it lost focus,
@@ -65,6 +89,20 @@
         controller.pause();
         assertEquals(Arrays.asList("DragonGame.onFocusChanged", "GameActivity.nativeOnPause"), callNames());
         assertEquals(Arrays.<Object>asList(false), calls("DragonGame.onFocusChanged").get(0));
+    }
+
+    @Test
+    public void everyPauseInASeriesTellsTheGameAndTheEngineOnce() {
+        launch();
+        // A run of pause and resume cycles must not pile up work: each pause alone still produces
+        // exactly one focus notification and one native pause.
+        for (int i = 0; i < 5; i++) {
+            Engine.reset();
+            controller.pause();
+            assertEquals(Arrays.asList("DragonGame.onFocusChanged", "GameActivity.nativeOnPause"), callNames());
+            assertEquals(Arrays.<Object>asList(false), calls("DragonGame.onFocusChanged").get(0));
+            controller.resume();
+        }
     }
 
     @Test
@@ -135,4 +173,33 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(thread[0].getName().startsWith("GLThread"));
     }
+
+    @Test
+    public void scheduledBurstRunsCompletelyAndInOrderOnOneGlThread() throws Exception {
+        launch();
+        final int count = 200;
+        final CountDownLatch ran = new CountDownLatch(count);
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        // A burst of tasks, as a busy frame produces, must all run within the same five-second
+        // bound, in the order they were scheduled, and on one and the same GL thread.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            activity.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    threads.add(Thread.currentThread());
+                    ran.countDown();
+                }
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+            assertSame(threads.get(0), threads.get(i));
+        }
+        assertTrue(threads.get(0).getName().startsWith("GLThread"));
+    }
 }
